When an async test call ends in the opposite callback from the one the test expects, or in no callback at all, the waiting helper spins for about 10 seconds and returns null. The test then dies with a bare NullPointerException. It should fail promptly and say what actually arrived.

Recorder.await polls only the reference it is given. It stops when that reference is set or after 400 rounds of 25 ms. If the client calls the other callback, the loop keeps running for the full time even though the outcome is already known. It then returns null, and callers such as recorder.await(recorder.ok).getResponse() or missing.getResponseCode() dereference that null. The failure says nothing about what the client did, and each such run wastes about 10 s in a suite that runs some of its async calls on both transports.

I want the loop to end as soon as either ok or error has been set, because a Recorder is fresh for each call and only one callback is expected. After the loop, if the awaited reference is still empty, the test should fail through JUnit's fail. The message depends on the case. If the other callback ran, it gives that response's code and error message. If nothing arrived, it says no callback came within about 10 s. Catching a NullPointerException at each call site is the other obvious route, but it would scatter the same handling across several tests and still give no useful text.

Callers that succeed today see no change: the awaited reference is set, the loop ends in the same round, and ref.get() is returned as before. The method no longer returns null, so the comment that says it does must be updated. The change needs a static import of org.junit.Assert.fail next to the other Assert imports. No assertion in the tests is loosened. A wrong callback used to surface as a later NullPointerException and now fails earlier and more clearly.

Take the /missing request, which awaits recorder.error. Suppose a transport reported the 404 through onApiSuccessCallback. Today the loop runs all 400 rounds, await returns null, and missing.getResponseCode() throws a NullPointerException. With the new lines, the loop exits after the round that delivered the success callback, and the test fails with "the other callback ran instead, code 404: …" followed by whatever error message that response carries.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,10 +113,16 @@
 
         WSResponse<String> await(AtomicReference<WSResponse<String>> ref) throws InterruptedException {
             // Up to 400 rounds of 25 ms, so about 10 s, idling the main looper each time so
-            // callbacks posted to it can run; returns null on time-out.
-            for (int i = 0; i < 400 && ref.get() == null; i++) {
+            // callbacks posted to it can run. Waiting stops as soon as either callback has run, and
+            // the test fails at once, naming what arrived instead, unless it was the awaited one.
+            for (int i = 0; i < 400 && ok.get() == null && error.get() == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            WSResponse<String> other = ref == ok ? error.get() : ok.get();
+            if (ref.get() == null) {
+                fail(other == null ? "no callback within about 10 s"
+                        : "the other callback ran instead, code " + other.getResponseCode() + ": " + other.getErrorMessage());
             }
             return ref.get();
         }
